A screen that sends a request through JsonResponseTask hears back only when things go well. If the server answers with anything but 200, if the request throws, or if a 200 body is not a non-empty JSON array when one is expected, the callback is never called and the screen cannot tell the user why or offer a retry. Let callers opt in to being told, once and on the UI thread, that a request failed, with the HTTP status, the raw reply body and any exception behind it. Callers that do not opt in must see no difference.

The class has one way to talk to its caller, the ResponseCallback, and that is used only for a good answer. Everything else ends in silence. The comment at the top of the file says so itself: non-200 replies come back raw, lack the successresponse key, and the listener is not called, while exceptions clear succeeded and lead only to dialog handling and, when offline, another screen.

There are really three silent outcomes. The first is a reply with another status, where executeGet and executePost return the body text unwrapped. The second is an exception in either method, which is printed and turned into succeeded = false. The third is easier to miss: a 200 reply whose body is not a JSON array, or is an empty one, makes the array parse or get(0) throw in onPostExecute, and the inner catch just prints it.

By the time onPostExecute runs, most of what a screen would want is already lost. responseCode is kept in a field, but the exception is dropped after printing and the body survives only inside the result string, wrapped for 200 and raw otherwise. So the need is twofold: keep the body and the exception until the UI thread takes over, and give the caller a place to receive them.

For the receiving side I consider extending ResponseCallback with a second method, and I decide against it. Many screens and adapters implement that interface, a lot of them as anonymous classes, and an extra abstract method would break every one. A further constructor argument is no better, because the class already has several overloads that differ only in a trailing String or boolean. A small nested interface, FailureListener, with a setter that returns the task, leaves all existing construction alone and still reads naturally between the constructor and execute.

The callback takes three values: statusCode, errorBody and cause. I want all three because they answer different questions. A status lets a screen tell a refused request from a broken one, the body may carry the server's own message, and the exception separates a connection problem from a malformed answer. When no reply arrives the status is 0, which is simply what the int field holds before it is assigned, and the body is the empty string rather than null.

Recording these values has to happen in both the GET and the POST path. The two methods today are near copies: the same headers, the same execute call, the same status check, the same wrapping, the same catch. Adding the bookkeeping twice would invite the copies to drift, so I route both through one private send method that differs only in whether it attaches a request body. executeGet and executePost keep their public signatures and still return the wrapped string for 200, the raw body for other statuses and an empty string when the request fails with an exception before a body is read.

Two details of that merge need care. A response body can be read only once, so send reads it a single time before looking at the status, keeps it in responseBody, and wraps it only for 200; the second read in the else branch has to go. And everything that can throw today must still throw inside the try, including a malformed URL and a malformed parameter string, so building the request, with createRequestBody called from there, stays inside it. The loop that walks over the request headers without using them has no effect, so I do not carry it into the shared method, and the Headers import goes with it.

In onPostExecute the question is when an outcome counts as failed. The inner catch sees two kinds of JSONException: one from parsing the body, and probably one from the listener, if onResponse is declared to throw it. Reporting a failed request after the screen already received its data would be wrong. So I set a local delivered flag immediately before calling the listener, and to do that for arrays I fetch the first element into a variable beforehand. Any JSONException the listener throws after that point is printed as now and never becomes a failure report.

That flag also gives the main guarantee: for each finished request, either the listener is called or the failure listener is told, never both. In the succeeded branch the report goes out when delivered is still false, and that covers another status, a non-JSON error body and an unusable 200 body alike. In the other branch nothing was delivered, so the report is unconditional.

Placement matters as well. I report after the loading dialog has been dismissed, so that a screen can put up its own message without the spinner on top. In the exception branch the report must come before the check for a null activity, because that check returns early and would otherwise swallow the failure for a task built from a plain Context. A caller that opts in is therefore told even when the offline handling follows afterwards.

Take a GET answered with 403 and the body {"message":"expired"}. Under the present lines executeGet returns that text as it is, the key is missing, and the caller hears nothing. Under the new lines the same text is returned and no listener call is made, but a registered failure listener receives 403, {"message":"expired"} and a null cause, since the exchange itself completed normally.

Now take a 200 reply with the body [] in the default array mode. At present it is wrapped as {"successresponse":"[]"}, get(0) throws, the stack trace is printed and the screen waits forever. With the change the trace is still printed, and the failure listener receives 200, [] and that JSONException. A POST whose parameter string is not a JSON object fails before anything is sent, so there the report is 0, an empty body and the parsing exception.

Callers that never set a failure listener keep what they have: reportFailure does nothing when the field is null, the calls to the normal listener carry the same objects, and the order of listener call followed by dialog dismissal stays. The setter has to be used before execute, which I state in its comment, because the field is read when the task finishes. The new body and exception fields are written in the background and read in onPostExecute, just as succeeded is treated today.

Tests should pin the three silent outcomes with the exact status, body and cause for each, and check that a good array reply and a good wrapped reply reach only the normal listener. One more case is worth having: a listener that throws a JSONException itself, if its signature allows it, must not trigger a failure report. A last one should confirm that a POST of {"id":5} still goes out as {"parameters":{"id":5}} with the same headers, since that path is rebuilt here.

@@ -3,8 +3,9 @@
  * ResponseCallback. On a 200 response the body string is wrapped as {"successresponse": body}.
  * onPostExecute looks for that key and passes either the whole wrapper or the first element of the
  * body parsed as a JSON array. Non-200 replies are returned raw, so they lack the key and the
- * listener is not called. Exceptions clear succeeded, and the failure path only dismisses the
- * dialog and, when offline, opens Ced_NoInternetconnection.
+ * listener is not called. Exceptions clear succeeded, and the failure path dismisses the dialog
+ * and, when offline, opens Ced_NoInternetconnection. Whenever the listener is not called, the
+ * optional FailureListener is told the status, the raw body and the cause instead.
  */
 package app.network;
 
@@ -26,13 +27,27 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import storage.LocalStore;
 
 public class JsonResponseTask extends AsyncTask<String, String, String> {
+    /**
+     * Told about a finished request whose listener was not called. Runs on the UI thread, after
+     * the loading dialog has been dismissed.
+     */
+    public interface FailureListener {
+        /**
+         * @param statusCode HTTP status of the reply, or 0 when none arrived
+         * @param errorBody  raw reply body, empty when none could be read
+         * @param cause      exception that stopped the request or the parsing of a successful
+         *                   body, or null when a non-200 reply was read in full
+         */
+        void onRequestFailed(int statusCode, String errorBody, Exception cause);
+    }
+
     public ResponseCallback listener;
+    FailureListener failureListener;
     String method, body;
     Activity activity;
     Context context;
@@ -44,6 +59,14 @@
     boolean succeeded = true;
     int responseCode;
     /**
+     * Body of the reply as received, whatever its status; empty until one has been read.
+     */
+    String responseBody = "";
+    /**
+     * Exception that kept the listener from being called, or null when there was none.
+     */
+    Exception failureCause;
+    /**
      * A non-empty message suppresses the loading dialog in onPreExecute.
      */
     String message = "";
@@ -151,53 +174,66 @@
     }
 
     /**
+     * Call before execute. Returns this task, so that the call can stand between the constructor
+     * and execute.
+     */
+    public JsonResponseTask setFailureListener(FailureListener failureListener) {
+
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    /**
      * Unlike ApiRequestTask, this does not record the outcome in LocalStore; onPostExecute does
      * that, and only for a wrapped success.
      */
     public String executeGet(String url) {
+        return send(url, false);
+    }
+
+    /**
+     * Runs the request and keeps its status, raw body and exception for onPostExecute. Returns
+     * the wrapped body for a 200 reply and the raw body for any other status.
+     */
+    private String send(String url, boolean post) {
         String result = "";
 
         try {
             OkHttpClient client = ClientFactory.createClientForActivity(activity);
-            Request request = new Request.Builder()
+            Request.Builder builder = new Request.Builder()
                     .addHeader("Authorization", "Bearer " + tokenStore.getAccessKey())
                     .addHeader("Mobiconnectheader", this.activity.getResources().getString(R.string.header))
-                    .url(url)
-                    .get()
-                    .build();
-
-            // header names and values are read but not used
-            Headers headers = request.headers();
-            int count = headers.size();
-            for (int i = 0; i < count; i++) {
-                headers.name(i);
-                headers.value(i);
-            }
-
-            Response response = client.newCall(request).execute();
+                    .url(url);
+            if (post) {
+                builder.post(createRequestBody());
+            } else {
+                builder.get();
+            }
+
+            Response response = client.newCall(builder.build()).execute();
 
             //get status code
             responseCode = response.code();
+            //get response body, which can be read only once
+            result = response.body().string();
+            responseBody = result;
 
             if (responseCode == 200) {
-                //get response body
-                result = response.body().string();
                 // Example: the body [{"id":1}] becomes {"successresponse":"[{\"id\":1}]"}, with
                 // the body kept as a string value.
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("successresponse", result);
                 result = jsonObject.toString();
-            } else {
-                // An error body that is not a JSON object makes the parse in onPostExecute throw;
-                // that exception is caught and logged.
-                result = response.body().string();
-            }
+            }
+            // An error body stays raw. One that is not a JSON object makes the parse in
+            // onPostExecute throw; that exception is caught and logged.
 
             response.close();
 
         } catch (Exception e) {
             e.printStackTrace();
             succeeded = false;
+            failureCause = e;
         }
 
         return result;
@@ -205,65 +241,19 @@
     }
 
     public String executePost(String url) {
-        String result = "";
-
-        try {
-
-            // body must be a JSON object string, and it is sent nested under "parameters".
-            // Example: {"id":5} goes out as {"parameters":{"id":5}}. A null or malformed body
-            // throws and marks the request failed.
-            JSONObject parameters = new JSONObject(body);
-            JSONObject requestParameters = new JSONObject();
-            requestParameters.put("parameters", parameters);
-
-            OkHttpClient client = ClientFactory.createClientForActivity(activity);
-
-
-            RequestBody requestBody = RequestBody.create(
-                    MediaType.get("application/json; charset=utf-8"), requestParameters.toString());
-
-            Request request = new Request.Builder()
-                    .addHeader("Authorization", "Bearer " + tokenStore.getAccessKey())
-                    .addHeader("Mobiconnectheader", this.activity.getResources().getString(R.string.header))
-                    .url(url)
-                    .post(requestBody)
-                    .build();
-
-            // header names and values are read but not used
-            Headers headers = request.headers();
-            int count = headers.size();
-            for (int i = 0; i < count; i++) {
-                headers.name(i);
-                headers.value(i);
-            }
-
-            Response response = client.newCall(request).execute();
-
-            //get status code
-            responseCode = response.code();
-            if (responseCode == 200) {
-
-                result = response.body().string();
-
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("successresponse", result);
-                result = jsonObject.toString();
-
-            } else {
-                result = response.body().string();
-
-            }
-
-            response.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            succeeded = false;
-
-        }
-
-        return result;
-
+        return send(url, true);
+    }
+
+    private RequestBody createRequestBody() throws JSONException {
+        // body must be a JSON object string, and it is sent nested under "parameters".
+        // Example: {"id":5} goes out as {"parameters":{"id":5}}. A null or malformed body
+        // throws and marks the request failed.
+        JSONObject parameters = new JSONObject(body);
+        JSONObject requestParameters = new JSONObject();
+        requestParameters.put("parameters", parameters);
+
+        return RequestBody.create(
+                MediaType.get("application/json; charset=utf-8"), requestParameters.toString());
     }
 
 
@@ -289,6 +279,8 @@
 
         super.onPostExecute(result);
         if (succeeded) {
+            // Set just before the listener is called, so that only one of the two is told.
+            boolean delivered = false;
 
             try {
                 // A failed parse here, such as on an empty or non-JSON error body, skips the
@@ -304,6 +296,7 @@
                     try {
 
                         if (wrapAsObject) {
+                            delivered = true;
                             listener.onResponse(jsonObject);
 
                         } else {
@@ -311,12 +304,19 @@
                             // inner catch logs it and the listener is not called. Example:
                             // [{"id":1},{"id":2}] delivers only {"id":1}.
                             JSONArray jsonArray = new JSONArray(jsonObject.getString("successresponse"));
-                            listener.onResponse(jsonArray.get(0));
+                            Object first = jsonArray.get(0);
+                            delivered = true;
+                            listener.onResponse(first);
 
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Anything thrown once the listener has been called is not a failed
+                        // request.
+                        if (!delivered) {
+                            failureCause = e;
+                        }
                     }
 
                 }
@@ -332,6 +332,10 @@
 
             } finally {
                 progressDialog = null;
+            }
+
+            if (!delivered) {
+                reportFailure();
             }
 
         } else {
@@ -344,6 +348,7 @@
             } finally {
                 progressDialog = null;
             }
+            reportFailure();
             // Needed for tasks built from a non-Activity Context, where there is no activity to
             // start the screen from.
             if (activity == null) {
@@ -362,6 +367,13 @@
         }
     }
 
+    private void reportFailure() {
+
+        if (failureListener != null) {
+            failureListener.onRequestFailed(responseCode, responseBody, failureCause);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
 
